The review rating comes back only as the raw text from the server. Any code that wants to compare ratings, sort by them or draw stars has to parse that text itself and cope with missing or malformed values. Reviews should offer the rating as a whole number, with no value when the text is missing, blank or not a whole number. The JSON shape and the stored columns must stay unchanged.

Today `rating` is a plain String bound to the "rating" key. `getRating` and `setRating` only pass that text through. The header comment admits the mismatch: ReviewPost carries the rating as an Integer, but this class keeps it as a String. Any caller that needs a number has to call `Integer.valueOf` itself and guard against null and bad input. Review_Table's cursor loading calls `setRating(null)`, so null is a real and common case, not a rare one. Repeating that parsing in every binding or activity invites crashes on the first odd value.

I do not want to change the field's type or `getRating`. The "rating" key, the Jackson mapping and the binding code that reads `getRating()` all depend on the String. Changing the stored or serialized shape could also break saved data. So I am adding a separate read-only accessor, `getRatingValue`, that returns an Integer. It returns null when the text is null, blank after trimming, or not parseable as a whole number. I catch `NumberFormatException` instead of letting it escape, because a bad value from the server should not take down a screen. I chose Integer over int so that "no rating" stays distinct from a rating of 0.

Because the class is serialized with Jackson, a new public getter would otherwise appear as a "ratingValue" property in outgoing JSON. I mark it `@JsonIgnore`, which needs a new import next to the other Jackson annotations. `@JsonIgnoreProperties(ignoreUnknown=true)` already covers incoming JSON. Review_Table binds fields rather than this getter, so it probably ignores the new method, but I still need to confirm that the generated table does not scan getters. I am also updating the header comment, which currently says the rating is only a String, so that it mentions the numeric view.

Some example values. A rating of "4" gives 4 from the new accessor, while `getRating` still returns "4". A rating of " 5 " is trimmed and gives 5. A rating of "4.5" is not a whole number and gives null, as do "", "   " and "abc". A review loaded from a cursor, where `setRating(null)` was called, also gives null. `Integer.valueOf` accepts a leading sign, so "+3" gives 3 and "-1" gives -1. I do not clamp the range, because this class has no rules on what a valid rating is.

A test should pin down each of those cases: a plain digit string, surrounding whitespace, null, empty and blank strings, a decimal and non-numeric text. It should also serialize a Review with a rating set and check that the output has "rating" but no "ratingValue" key. Nothing else changes: `getRating`, `setRating`, the property order and `validate` stay as they are.

@@ -5,10 +5,11 @@
  * it as a column next to the others. The images list exists only on the JSON side, because
  * Review_Table has no column for it. A review created by Review_Table.newInstance and filled from
  * a cursor therefore keeps an empty list. The rating stays a String here, unlike the Integer in
- * ReviewPost.
+ * ReviewPost; getRatingValue offers it as an Integer without adding a JSON key or a column.
  */
 package com.privivik.mysearchuae.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -257,6 +258,34 @@
   }
 
   /**
+   * Reads the rating as a whole number, for callers that need to compare or draw it.
+   *
+   * @return
+   * The rating as an Integer, or null when the rating is missing, blank or not a whole number
+   */
+  @JsonIgnore
+  public Integer getRatingValue()
+  {
+    if (rating == null)
+    {
+      return null;
+    }
+    String trimmed = rating.trim();
+    if (trimmed.isEmpty())
+    {
+      return null;
+    }
+    try
+    {
+      return Integer.valueOf(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
    *
    * @param review
    * The review
